Tapping the play-toggle label only recolors the shared button and label. Someone using a screen reader gets no spoken confirmation and no description saying whether the toggle is on or off. A tap also gives no tactile feedback, so the new state is easy to miss. After each tap, the new state should be announced and described on both views, with a short vibration to confirm it.

Today onClick reads the static Minimize_Service.playToggleActive, flips it, and picks a color pair from the "IsDarkThemeActive" preference. Those colors go to Minimize_Activity.playToggleButton and Minimize_Activity.playToggleLabel through DialogHelper. That is the only feedback a tap gives. Both on and off are told apart purely by color: colorAccent against colorPrimary in the light theme, black against darker_gray in the dark one. Nothing else changes, so a user who cannot see the colors cannot tell which state the toggle is in. TalkBack stays silent after the tap, and no content description ever reflects the state.

I want the state to be reported once, after the branch has run, rather than inside each of the four color branches. The description depends only on the value of playToggleActive after the flip, not on the theme. So a single block after the if/else serves every case and duplicates nothing. I'll put it in a small private helper called at the end of onClick. That keeps the color logic untouched and leaves the helper easy to find. The click handler is wired up from Minimize_Activity with the activity passed in, so the constructor and public field stay exactly as they are.

The helper does three things with plain View methods. It calls performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on the tapped view, which needs a new import. It sets the same content description on the shared button and the label, so focusing either later reads the current state. It calls announceForAccessibility on the tapped view, so the change is spoken right away. performHapticFeedback respects the system haptic setting, so users who turned vibration off feel nothing. announceForAccessibility does nothing when no accessibility service is running, so sighted users see no difference beyond the vibration.

The description has to follow the flag's new value, not its value before the click. That is why the helper reads Minimize_Service.playToggleActive after the branch. Take a tap when the flag is false in the light theme. Today the flag becomes true and both views turn colorPrimary, and that is all. With the helper, the views still turn colorPrimary, the device gives a short tick, and both views get "Play toggle on", which is also announced. Take a tap when the flag is true in the dark theme. The flag becomes false and the views turn black, as before, and now they are described and announced as "Play toggle off". Because the flag is static and other listener instances share it, the description always matches whatever state the service will read next.

A test should tap the label twice from a known false state. After the first tap it should check that both views' content description is "Play toggle on", and after the second that it is "Play toggle off". It should also confirm that the colors still come out as before for each theme value.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.valnerel.vlasis.youtubeminimizerclassic.Minimize_Activity;
@@ -53,5 +54,21 @@
                 DialogHelper.setTextColor(activity, android.R.color.darker_gray, Minimize_Activity.playToggleLabel);
             }
         }
+
+        announceState(v);
+    }
+
+    /*
+     * Confirms the toggle state that onClick has just set. The colors alone cannot be felt or
+     * heard, so the tapped view gives a short vibration, both the shared button and label get a
+     * description of the new state, and that description is announced to accessibility services.
+     */
+    private void announceState(View v) {
+        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+
+        String description = Minimize_Service.playToggleActive ? "Play toggle on" : "Play toggle off";
+        Minimize_Activity.playToggleButton.setContentDescription(description);
+        Minimize_Activity.playToggleLabel.setContentDescription(description);
+        v.announceForAccessibility(description);
     }
 }
